Building a heart path crashes when the layout turns off the random jitter. Setting xRand or animLengthRand to zero (or below) makes the random draw throw IllegalArgumentException, and a bezierFactor of 0 makes it divide by zero. A zero range should simply mean no jitter, and a zero bezier factor should give unbent segments, so these configurations animate instead of crashing.

Today buildPath draws its three random values straight from the shared Random. Both horizontal offsets come from random.nextInt(config.xRand), and the length jitter comes from random.nextInt(config.animLengthRand). Right after that, xDeltY is computed as deltY / config.bezierFactor. The existing comment admits the limits: nextInt needs a positive bound and bezierFactor must be nonzero. Nothing enforces them, though. These values come straight from layout attributes, and zero is a natural thing to write for "no randomness" or "no bend". With xRand of 0, every call to buildPath throws IllegalArgumentException on its first line. With bezierFactor of 0, it throws ArithmeticException. The subclass's start method probably calls buildPath for every heart, so one such attribute breaks every animation.

The fix treats a non-positive range as "no jitter" through one small helper next to randomOffset. It returns 0 when the bound is not positive and random.nextInt(bound) otherwise. All three draws go through it, so the rule is the same everywhere. I prefer this to clamping the values in fromTypedArray. Config fields are public and may be set directly, and clamping xRand to 1 would only happen to produce 0 from nextInt(1). Making the helper say what it means is clearer. I keep it protected so subclasses that add their own jitter can reuse the rule. For bezierFactor, 0 gives xDeltY = 0. Then each cubic's control points coincide with its endpoints, and both halves become straight segments. That matches the limit of a very large factor, where xDeltY shrinks toward zero anyway. A negative factor still divides and just flips the bend, as it does today, so only exactly zero needs a special case.

Some behaviour stays the same. When the ranges are positive, the helper calls nextInt with the same bound and in the same order as before. The sequence drawn from the shared Random therefore does not change, and normal paths come out exactly as they do now. Negative ranges, which also throw today, now behave like zero. The comments in buildPath need updating: the "must be above zero" and "must be nonzero" remarks become false and are replaced by a description of what zero now does.

Take the documented example: view height 500, initY 50, animLength 100, width 2, random length 30, counter 3, bezierFactor 5. It still gives deltY 275, xDeltY 55, a midpoint at 313 and an end at 175. With xRand 0 and animLengthRand 0, the current lines throw before any path exists. With the new lines, randX and randY are 0 and both halves sit at x = xPointFactor. animLength is exactly 200, so deltY is 245, the midpoint is at 450 - 122 = 328 and the end is at 205. With bezierFactor 0 and everything else as in the example, the current code throws. The new code keeps the same endpoints (313 and 175) with xDeltY 0.

A test should pin down three cases. xRand 0 and animLengthRand 0 give a path whose end x is xPointFactor and whose end y is initY minus counter*15 minus animLength*width. bezierFactor 0 builds without throwing. A seeded Random with positive ranges yields the same path as before.

@@ -32,20 +32,31 @@
         return random.nextFloat() * 28.6f - 14.3f;
     }
 
+    /**
+     * Returns a uniform value in [0, bound), or 0 when bound is not positive, so a zero range in
+     * the layout turns the matching jitter off instead of failing.
+     */
+    protected int randomInt(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
     public Path buildPath(AtomicInteger counter, View target, int width) {
-        // nextInt needs a positive bound, so xRand and animLengthRand must be above zero. Both
-        // horizontal offsets are drawn from the same range.
-        final int randX = random.nextInt(config.xRand);
-        final int randY = random.nextInt(config.xRand);
+        // A zero (or negative) xRand or animLengthRand turns off the matching jitter, giving an
+        // offset of 0. Both horizontal offsets are drawn from the same range.
+        final int randX = randomInt(config.xRand);
+        final int randY = randomInt(config.xRand);
         int xLength = config.xPointFactor;
         int initY = target.getHeight() - config.initY;
-        int animLength = config.animLength * width + random.nextInt(config.animLengthRand);
+        int animLength = config.animLength * width + randomInt(config.animLengthRand);
         // For example, a view height of 500 and initY of 50 start the path at 450. animLength 100,
         // width 2, random 30 and counter 3 give deltY = 45 + 230 = 275. With bezierFactor 5,
-        // xDeltY is 55, the midpoint is at 450 - 137 = 313 and the end is at 175. bezierFactor
-        // must be nonzero.
+        // xDeltY is 55, the midpoint is at 450 - 137 = 313 and the end is at 175. A bezierFactor
+        // of 0 leaves xDeltY at 0, so both curves become straight segments.
         int deltY = counter.intValue() * 15 + animLength;
-        int xDeltY = deltY / config.bezierFactor;
+        int xDeltY = config.bezierFactor == 0 ? 0 : deltY / config.bezierFactor;
         int yLength = initY - deltY;
         int xRandYLength = initY - deltY / 2;
         Path path = new Path();
